The tracker always subscribes to every location provider the device reports: gps, network and passive. Callers have no way to leave any of them out. The passive provider has an on/off flag, but it is private and fixed at on. Someone who wants network-only tracking to save battery, or gps-only points for accuracy, cannot get it. Callers should be able to switch each of the three providers on or off before tracking starts, and the tracker should honour those choices when it subscribes. A provider that has been switched off must not keep suppressing points from the others.

Today startUpdates asks the LocationManager for all providers and sets bHaveGPS, bHaveNETWORK or bHavePASIVATE from substring matches. It then subscribes to network and gps whenever they are present. Passive is guarded by a second condition, passiveEnabled, but that field is private, initialised to true, and nothing ever assigns it. In practice every present provider always gets a listener. The passiveEnabled check shows the intent: the class was meant to let providers be chosen, and that was never finished.

The choice matters because the three providers behave differently. Gps drains the battery and needs open sky. Network is coarse but cheap. Passive only relays fixes other apps request. A camera app that geotags photos may reasonably want only one of them, and right now it would have to reach into the LocationManager itself to get that.

The plan is to have three private flags, gpsEnabled, networkEnabled and the existing passiveEnabled, all defaulting to true. Each gets a public setter and getter. startUpdates tests each flag together with the matching "have" flag before it calls requestLocationUpdates. The defaults keep today's behaviour for any caller that never touches the settings. The existing caller builds the tracker from a loaded list and, as far as I can tell, never configures providers, so it subscribes to exactly what it does now.

I considered a single method taking three booleans, or a bit mask. Separate setters fit the class better. It already exposes plain public booleans such as gpsAvailable and gpsHasFix, and reuses the name passiveEnabled. A setter per provider reads clearly at the call site and leaves room to change one provider without restating the others. I also considered letting the setters subscribe or unsubscribe immediately while tracking runs. That would mean tracking whether updates are active and which minTime was used, which is more machinery than this needs. The settings are therefore read when startUpdates runs, and the documentation says to call stopUpdates and then startUpdates to apply a change during tracking.

The less obvious part is the fix flags. The listeners set gpsHasFix and wifiHasFix to true, and nothing here ever sets them back. Those flags decide who may append: the network listener appends only when gpsHasFix is false, and the passive listener only when both are false. Suppose a previous session got a gps fix and the user then switches gps off and restarts. gpsHasFix stays true forever, network fixes update lastRecord but are never appended, and passive is blocked as well, so the track gets no new points at all. When startUpdates skips gps because gpsEnabled is false, it therefore sets gpsHasFix to false. When it skips network because networkEnabled is false, it sets wifiHasFix to false. Passive has no fix flag, so skipping it only needs a log line.

I clear the flags only in the disabled case, not when a provider is merely absent from the device. An absent provider never gets a listener, so its flag cannot have been raised this session. Clearing it anyway would change behaviour for callers who do not use the new settings, which I want to avoid.

One caveat remains. If startUpdates is called twice without stopUpdates in between, the earlier listener objects stay subscribed, because stopUpdates only removes the latest ones. An old gps listener could then set gpsHasFix again after it was cleared. That is an existing trait of the start/stop pairing, not something the provider settings introduce. The documented route of stopUpdates followed by startUpdates avoids it.

stopUpdates stays as it is. It removes all three current listeners whether or not they were subscribed, and removing a listener that was never registered is harmless for LocationManager. So a disabled provider needs no special handling there, and the comment above stopUpdates remains true.

Beyond the code, three comments need mending. The file header says startUpdates subscribes to each provider the LocationManager reports, which becomes incomplete, so it should say "and the caller has left enabled". The startUpdates documentation says only present providers get a subscription. It should name the setters and mention that the fix flag is cleared. The comment on gpsHasFix and wifiHasFix says the listeners set them, which stays true, but it should add that startUpdates clears the flag of a provider that is switched off.

Here are two concrete cases on a device reporting "gps", "network" and "passive". With default settings, all three branches run as before and three requestLocationUpdates calls follow, in the same order: network, gps, passive. After setGpsEnabled(false), the gps branch is skipped, "gps provider disabled by setting" is logged, and gpsHasFix becomes false. Network and passive are still subscribed, and network fixes are appended since gpsHasFix is false. Today the same device always gets the gps subscription. In the stale-flag scenario, where gpsHasFix is true from an earlier session and gps is now switched off, the current code would append nothing, while the new code lets network points through.

A test should cover several things. Default flags should subscribe every reported provider. Each setter should drop exactly its own requestLocationUpdates call. The getters should return what was set. After disabling gps with gpsHasFix previously true, startUpdates should leave gpsHasFix false, and the same should hold for network and wifiHasFix. Finally, when a provider is missing from getAllProviders, its fix flag should be left untouched even though it is enabled.

@@ -1,9 +1,10 @@
 /*
  * Owns the location subscriptions and the track state the three listeners share. startUpdates
  * subscribes a listener object to each of the network, gps and passive providers the
- * LocationManager reports, those listeners write into the package-visible fields here, and
- * toGpsRecord turns a fix into EXIF GPS fields. setLocationManager must run before startUpdates or
- * stopUpdates, since both dereference locationManager.
+ * LocationManager reports and the caller has left enabled, those listeners write into the
+ * package-visible fields here, and toGpsRecord turns a fix into EXIF GPS fields.
+ * setLocationManager must run before startUpdates or stopUpdates, since both dereference
+ * locationManager.
  */
 package com.main.gps;
 
@@ -54,6 +55,12 @@
 	 */
 	int nextIndex = 0;
 
+	/**
+	 * Which providers startUpdates may subscribe to. All three default to true, so a tracker
+	 * whose settings are never touched subscribes to every provider the LocationManager reports.
+	 */
+	private boolean gpsEnabled = true;
+	private boolean networkEnabled = true;
 	private boolean passiveEnabled = true;
 
 	ExifInfo lastRecord = null;
@@ -63,8 +70,9 @@
 	public boolean wifiAvailable = true;
 	public boolean passiveAvailable = true;
 	/**
-	 * The listeners set gpsHasFix and wifiHasFix to true, and the pair decides who may append
-	 * points: gps always, network unless gps has a fix, and passive only when neither has one.
+	 * The listeners set gpsHasFix and wifiHasFix to true, and startUpdates clears the flag of a
+	 * provider that is switched off. The pair decides who may append points: gps always, network
+	 * unless gps has a fix, and passive only when neither has one.
 	 */
 	public boolean gpsHasFix = false;
 	public boolean wifiHasFix = false;
@@ -92,8 +100,10 @@
 	}
 
 	/**
-	 * Providers are recognised by substring, testing "gps" first, and only those present get a
-	 * subscription. A minDistance of 0 means updates are limited by time alone, and
+	 * Providers are recognised by substring, testing "gps" first, and only those present and
+	 * enabled through setGpsEnabled, setNetworkEnabled or setPassiveEnabled get a subscription.
+	 * Switching gps or network off also clears its fix flag, so a fix from an earlier run does not
+	 * hold back the other providers. A minDistance of 0 means updates are limited by time alone, and
 	 * getBestProvider's answer is only logged. Each call creates new listener objects, and
 	 * stopUpdates removes only the latest ones.
 	 */
@@ -123,20 +133,28 @@
 		gpsListener = new GpsListener(this);
 		networkListener = new WifiGpsListener(this);
 		passiveListener = new PassiveGpsListener(this);
-		if(bHaveNETWORK){
+		if(networkEnabled && bHaveNETWORK){
 			log( "bHaveNETWORK " + bHaveNETWORK);
 			locationManager.requestLocationUpdates("network",
 					minTimeInMillisecs, 0.0F, networkListener);
+		} else if (!networkEnabled) {
+			log( "network provider disabled by setting");
+			wifiHasFix = false;
 		}
-		if(bHaveGPS){
+		if(gpsEnabled && bHaveGPS){
 			log( "bHaveGPS " + bHaveGPS);
 			locationManager.requestLocationUpdates("gps",
 					minTimeInMillisecs, 0.0F, gpsListener);
+		} else if (!gpsEnabled) {
+			log( "gps provider disabled by setting");
+			gpsHasFix = false;
 		}
 		if (passiveEnabled && bHavePASIVATE) {
 			log( "bHavePASIVATE " + bHavePASIVATE);
 			locationManager.requestLocationUpdates(
 					"passive", minTimeInMillisecs, 0.0F, passiveListener);
+		} else if (!passiveEnabled) {
+			log( "passive provider disabled by setting");
 		}
 	}
 
@@ -160,6 +178,42 @@
 
 	public GpsPoint getLastPoint() {
 		return lastPoint;
+	}
+
+	/**
+	 * Chooses whether startUpdates subscribes to the gps provider. The setting is read when
+	 * startUpdates runs, so to change it during tracking call stopUpdates and then startUpdates.
+	 */
+	public void setGpsEnabled(boolean enabled) {
+		gpsEnabled = enabled;
+	}
+
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
+
+	/**
+	 * Chooses whether startUpdates subscribes to the network provider. The setting is read when
+	 * startUpdates runs, so to change it during tracking call stopUpdates and then startUpdates.
+	 */
+	public void setNetworkEnabled(boolean enabled) {
+		networkEnabled = enabled;
+	}
+
+	public boolean isNetworkEnabled() {
+		return networkEnabled;
+	}
+
+	/**
+	 * Chooses whether startUpdates subscribes to the passive provider. The setting is read when
+	 * startUpdates runs, so to change it during tracking call stopUpdates and then startUpdates.
+	 */
+	public void setPassiveEnabled(boolean enabled) {
+		passiveEnabled = enabled;
+	}
+
+	public boolean isPassiveEnabled() {
+		return passiveEnabled;
 	}
 
 	public static ExifInfo toGpsRecord(double latitude, double longitude,
